The class picker shows every grade with all of its classes, and the adapter offers no way to narrow that down. In a school with many grades and classes, a teacher looking for one class has to scroll through and open every group. The picker should be able to show only the classes whose name contains some typed text, ignoring case. Grades with no matching class should be hidden, and clearing the text should bring the full list back. Positions handed to click handlers must still refer to the rows that are actually on screen.

Right now the adapter reads everything straight from `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of a grade's `getClassList()`, and `getGradeEntity` and `getSchoolClass` index into those same lists. The header comment states this plainly: no copying, no filtering. So what is drawn always equals the full data set, and narrowing the picker would mean building a trimmed copy of the `GradeEntity` list outside the adapter. That cannot work cleanly, because the `SchoolClass` lists sit inside the grade objects.

I want the adapter itself to hold an optional filter text and a filtered view of the data. Every position-based method then reads through that view. Since `getGroup`, `getChild`, `getGroupView` and `getChildView` already go through `getGradeEntity` and `getSchoolClass`, only those two lookups and the two count methods need to know whether a filter is active. The row-building code stays the same and automatically shows the filtered rows.

One choice matters here. With no filter set, the adapter must keep reading the live `groups` list, not a snapshot. The activity creates the adapter with `new ArrayList<>()` and probably fills it in later before notifying. A copy taken at construction would freeze that empty state. So the filtered lists, `filteredGroups` and `filteredClasses`, stay null when there is no filter, and each accessor falls back to `groups` in that case. Unfiltered behaviour is therefore exactly what it is today, including the NullPointerException for a grade with a null class list.

When a filter is active, the filtered view is a snapshot, so it has to be rebuilt whenever the data might have changed. I override `notifyDataSetChanged` to rebuild before calling super. Anyone who changes the underlying list and notifies gets a fresh filtered view without doing anything new. `setGroups` still does not notify, as its comment promises, but it does rebuild. That keeps the filtered lists from pointing at the old grades between the swap and the caller's own notify. The new `setClassFilter` does notify, because changing the filter is purely a view change and the caller should not have to remember that step.

The filter text is trimmed. Null or blank text counts as no filter, so clearing a search box fully restores the original behaviour. Matching is a case-insensitive substring test, with both sides lower-cased using `Locale.getDefault()`. `getName()` is read as a `CharSequence`, which works whether it returns a String or another char sequence. A null name never matches. A grade is kept only if at least one of its classes matches, and its child list is only the matching classes.

I considered matching grade names too, so that typing a grade name would show all of its classes. That muddies what the text means, and the task is about finding a class, so I match class names only. I also considered filtering in `getChildrenCount` and `getSchoolClass` on every call without keeping lists. That makes each lookup linear and makes mapping positions awkward. Precomputing the two parallel lists keeps every lookup a plain `get`.

Take an example with two grades: "Grade 1" with classes "Class 1" and "Class 2", and "Grade 2" with "Class 3". With no filter, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, both today and after the change. With the filter "3", `getGroupCount` becomes 1, `getGradeEntity(0)` is "Grade 2", `getChildrenCount(0)` is 1, and `getSchoolClass(0, 0)` is "Class 3". Today there is no way to get anything but the two-group layout. With the filter " class " the trimmed, lower-cased text "class" matches every class, so both grades show in full.

A few edge cases. An empty `groups` list with a filter gives zero groups, not an error. A filter that matches nothing also gives zero groups, and the list simply shows empty. Group and child ids are still all 0 while `hasStableIds` stays true. The activity expands every group in a loop after setting up the adapter, and after a filter change it probably needs to run that loop again, because the groups shown at each position have changed. That is the caller's concern, and I leave the ids alone here.

The header comment, the comment on `getSchoolClass` and the comment on `setGroups` all need to reflect the new behaviour: positions refer to the visible, possibly filtered rows. The change needs `ArrayList` and `Locale` imports. A test should check four things. With no filter, counts and lookups equal the raw lists, and items added to the list later show up. A filter hides grades with no match and renumbers the remaining groups from 0. Matching ignores case and surrounding spaces. A null or blank filter brings everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows grades as expandable groups with their classes as children. Groups and children are both
- * rendered as a single TextView from the same classes_group_item layout. Group and child lookups
- * index straight into the GradeEntity list and into each grade's class list, with no copying or
- * filtering.
+ * rendered as a single TextView from the same classes_group_item layout. Without a class filter,
+ * group and child lookups index straight into the GradeEntity list and into each grade's class
+ * list, with no copying. With a class filter, only classes whose name contains the filter text
+ * (ignoring case) are shown, and grades without any such class are hidden.
  */
 package com.belbefen.jxt.adapter;
 
@@ -17,11 +18,16 @@
 import com.belbefen.jxt.entity.GradeEntity;
 import com.belbefen.jxt.entity.SchoolClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeClassExpandableAdapter extends BaseExpandableListAdapter {
 
     private List<GradeEntity> groups;
+    private String classFilter;
+    private List<GradeEntity> filteredGroups;
+    private List<List<SchoolClass>> filteredClasses;
     private LayoutInflater inflater;
     protected Context context;
 
@@ -33,21 +39,47 @@
 
 
     public GradeEntity getGradeEntity(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 
     /**
-     * Indexes are used as given, so an out-of-range group or child position throws from List.get.
+     * Positions refer to the visible (possibly filtered) rows and are used as given, so an
+     * out-of-range group or child position throws from List.get.
      */
     public SchoolClass getSchoolClass(int groupPosition, int childPosition) {
+        if (filteredClasses != null) {
+            return filteredClasses.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).getClassList().get(childPosition);
     }
 
     /**
-     * Replaces the list reference only; it does not call notifyDataSetChanged itself.
+     * Replaces the list reference and reapplies the class filter; it does not call
+     * notifyDataSetChanged itself.
      */
     public void setGroups(List<GradeEntity> groups) {
         this.groups = groups;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only classes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every grade and class again.
+     */
+    public void setClassFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.classFilter = null;
+        } else {
+            this.classFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getClassFilter() {
+        return classFilter;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -81,6 +113,9 @@
      * here.
      */
     public int getChildrenCount(int groupPosition) {
+        if (filteredClasses != null) {
+            return filteredClasses.get(groupPosition).size();
+        }
         return groups.get(groupPosition).getClassList().size();
     }
 
@@ -89,6 +124,9 @@
     }
 
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return groups.size();
     }
 
@@ -114,6 +152,38 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (classFilter == null) {
+            filteredGroups = null;
+            filteredClasses = null;
+            return;
+        }
+        String needle = classFilter.toLowerCase(Locale.getDefault());
+        List<GradeEntity> grades = new ArrayList<>();
+        List<List<SchoolClass>> classes = new ArrayList<>();
+        for (GradeEntity grade : groups) {
+            List<SchoolClass> matches = new ArrayList<>();
+            for (SchoolClass schoolClass : grade.getClassList()) {
+                CharSequence name = schoolClass.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(schoolClass);
+                }
+            }
+            if (!matches.isEmpty()) {
+                grades.add(grade);
+                classes.add(matches);
+            }
+        }
+        filteredGroups = grades;
+        filteredClasses = classes;
+    }
+
     /**
      * Every class row is selectable, so child clicks are delivered to the list's child click
      * listener.
